Edit mode on the notification list is unreliable. A message that arrives while rows are being selected is pushed in at the top, scrolls the list and leaves select-all ticked over an unselected row. Only the small checkbox selects a row. Once every loaded row is deleted, the edit icon returns over an empty list, although older messages may still be stored.

Arrivals should wait until editing ends, and select-all should always match the rows. Tapping a row should toggle it, and long-pressing one should start editing with it selected. An emptied list should continue with older messages, and paging should never show a message twice.

Edit mode rests on the `showSelected` flag, but only row binding and the choice of buttons respect it. `handleChatEvent` never checks it. Whatever the mode, it puts new rows at index 0 of `msgTDatas`, calls `notifyItemRangeInserted`, and schedules a scroll to position 0 after 50 ms when `needScrollToTop` is set. For someone halfway down the list choosing rows to delete, the screen jumps away from what they are doing.

The select-all box has a related flaw. `checkbox_all` is only recalculated in the click handler of a row's checkbox, so any other change to the list leaves it as it was. Suppose rows A and B are both selected, the box is ticked, and C arrives. Today the list becomes C, A, B with the box still ticked, and C is probably unselected because nothing has selected it. Deleting what looks like everything then leaves C behind.

I want arrivals to wait while edit mode is active. In the same example, `msgTDatas` stays A, B, the box stays correct, and C sits in `pendingTDatas`. When editing ends, `resetEditUi` moves C to the top. If D follows C during the same edit, the pending list is D, C, which is the order that immediate insertion gives, so holding rows back does not change the final order.

The alternative is to insert at once and merely untick the box. That keeps the box truthful, but rows still shift under the user's finger, and a selection that was complete stops being complete for no visible reason. Stopping the event observer during editing is worse, because messages delivered in that window could be lost to this screen until it is reopened. Holding finished rows avoids both problems, and since the messages are still recorded in `messages` on arrival, a repeated event is still recognised as a duplicate.

Selecting a row is also harder than it needs to be. In edit mode the content view at child index 1 gets `setOnClickListener(null)`, so only the checkbox responds. I will make that view toggle the row, and let a long press outside edit mode start it with the pressed row selected. Both the row tap and the checkbox go through `selectRow`, so the select-all rule lives in `refreshSelectAll` instead of inside a click handler.

The content listener checks `showSelected` before it toggles. After editing ends, rows are rebound, and the invite handlers probably install their own click listener again, but I would rather not depend on that. If a handler leaves the content view alone, the leftover listener simply does nothing. The long-press listener is cleared on edit-mode rows, so it cannot restart the mode and wipe the current selection.

The entry steps move into `enterEditMode`, because the edit icon and the long press need the same sequence. With no argument it clears every selection, as the icon does now. With a row it selects exactly that one. On a list holding one row, a long press therefore ticks select-all straight away, which is correct. I also make it return early when there are no rows, since `showEmptyView` hides the cancel button on an empty list.

Leaving edit mode has its own defect. `resetEditUi` sets `image_edit` to visible unconditionally, so if all rows have just been deleted, the icon appears above the empty layout. Having it clear the flag, merge the held rows and then call `showEmptyView` puts button visibility back under a single rule. With rows present the outcome is the same as now: the icon is shown and the cancel button is hidden.

The larger gap after a full delete is the history. Pages hold `pageSize` messages, which is 10. Say the first page covers ids 100 down to 91, so `minId` is 91, and the user deletes all ten rows. Today the screen shows the empty layout, and an empty list probably gives the tail loader nothing to react to. With the new code an empty list on leaving edit mode calls `loadData`, which continues from 91. The empty layout can show briefly while that page loads, which I accept.

Deleting the last row through its own button needs the same care, so that path calls `onRowDeleted`. Outside edit mode it loads the next page once no rows remain. Inside edit mode it either ends the mode, when the list is empty, or recalculates select-all. The recalculation matters if the deleted row was the only unselected one, because every remaining row is then selected and the box should be ticked.

A single extra page may not be enough. `handleNotify` can drop messages, so a full page may yield no rows at all. I therefore let `loadData` go on while `msgTDatas` is empty and the page it just received had at least 10 messages. A page with 10 messages and no usable rows leads to another load from the new cursor, whereas a page with 4 ends the search. This also helps the first load, which today can show an empty screen above usable older messages.

Once refilling can start a load, re-enabling the tail could start another from the same cursor. The present code appends every loaded message without checking `messages`, so both results would be displayed. Filtering each page against `messages` prevents that, and it also covers a live message that a later page returns from storage. It relies on the same `contains` check that live events already use, so it is only as good as the equality of `LMessage`. I prefer it to an in-progress flag, which would stay set if a load failed.

A page already in flight when editing begins can still land at the bottom of the list. I leave that alone, because nothing above it moves, but select-all has to be recalculated afterwards: with ten selected rows and ten new unselected ones, the box must go off. One thing to check on a device is that the long-press listener does not disturb the swipe gesture, since both work on the same content area.

Tests should pin down the rows and the select-all box at each step: an arrival during editing leaves `msgTDatas` unchanged and appears at index 0 afterwards, and two arrivals keep newest first. They should also cover tapping the last unselected row, deleting every loaded row with older pages stored, a full page that yields no rows, and a page overlapping a live message. Outside edit mode, an arrival must still appear at once and scroll to the top.

@@ -5,7 +5,8 @@
  * `handleNotify`, which attaches a `NotificationObject` and builds the rows held in `msgTDatas`.
  * That same list backs the adapter, so every change to it is followed by an adapter notify and
  * `showEmptyView`. The `showSelected` flag switches between swipe-to-delete rows and a checkbox
- * edit mode with bulk read and delete.
+ * edit mode with bulk read and delete. Live messages that arrive during edit mode wait in
+ * `pendingTDatas` and join the list when the mode ends.
  */
 package com.yy.eco.ui.message
 
@@ -73,10 +74,16 @@
      * True while edit mode is active; `itemBind` reads it to lock swiping and keep rows still.
      */
     var showSelected = false
+    /**
+     * Rows for live messages that arrived during edit mode, newest arrival first. They stay out of
+     * `msgTDatas` until `resetEditUi` moves them to the top of the list.
+     */
+    val pendingTDatas = ArrayList<TData<LMessage>>()
 
     /**
      * Merges messages pushed through the event bus into the top of the list, skipping events for
-     * other dialogs and any type other than 1.
+     * other dialogs and any type other than 1. During edit mode the new rows are held back, see
+     * `showArrivals`.
      */
     fun handleChatEvent(event: ChatEvent) {
         if (dialogId != event.dialogId) {
@@ -87,7 +94,7 @@
             // A payload that is a list is filtered in place: messages already in `messages` are
             // removed from the event's own list before it is merged. For example, 3 incoming
             // messages with 1 already known leave 2, and only those that pass `handleNotify`
-            // become rows inserted at positions 0 and up.
+            // become rows, which `showArrivals` inserts at positions 0 and up or holds back.
             if (payload is List<*>) {
                 val list =
                     payload as MutableList<LMessage>
@@ -99,9 +106,7 @@
                     }
                 }
                 messages.addAll(list)
-                val tDatas = handleNotify(list)
-                msgTDatas.addAll(0, tDatas)
-                adapter.notifyItemRangeInserted(0, tDatas.size)
+                showArrivals(handleNotify(list))
             } else {
                 // Any payload that is not a list is cast to a single `LMessage`; a message already
                 // seen ends the handler before the empty-view refresh.
@@ -110,18 +115,37 @@
                     return
                 }
                 messages.add(msg)
-                val tDatas = handleNotify(arrayListOf(msg))
-                msgTDatas.addAll(0, tDatas)
-                adapter.notifyItemRangeInserted(0, tDatas.size)
-            }
-            showEmptyView()
-            if (needScrollToTop) {
-                // The scroll is posted 50 ms later so it runs after the inserted rows have been
-                // laid out.
-                recycler_view.postDelayed({
-                    recycler_view.scrollToPosition(0)
-                }, 50)
-            }
+                showArrivals(handleNotify(arrayListOf(msg)))
+            }
+        }
+    }
+
+    /**
+     * Shows rows built from live messages at the top of the list. While edit mode is active they
+     * are only collected in `pendingTDatas`, so the rows being selected neither move nor scroll
+     * and the select-all box stays true.
+     */
+    fun showArrivals(tDatas: List<TData<LMessage>>) {
+        if (showSelected) {
+            pendingTDatas.addAll(0, tDatas)
+            return
+        }
+        msgTDatas.addAll(0, tDatas)
+        adapter.notifyItemRangeInserted(0, tDatas.size)
+        showEmptyView()
+        scrollToTopLater()
+    }
+
+    /**
+     * Scrolls to the newest row if `needScrollToTop` is set.
+     */
+    fun scrollToTopLater() {
+        if (needScrollToTop) {
+            // The scroll is posted 50 ms later so it runs after the inserted rows have been
+            // laid out.
+            recycler_view.postDelayed({
+                recycler_view.scrollToPosition(0)
+            }, 50)
         }
     }
 
@@ -239,7 +263,7 @@
                                         msgTDatas.removeAt(position)
                                         adapter.notifyItemRemoved(position)
                                     }
-                                    showEmptyView()
+                                    onRowDeleted()
                                 }
                             },
                         )
@@ -247,9 +271,9 @@
                         .show()
                 }
                 // In edit mode, swiping is disabled by flags 0 and drag is turned off. The row is
-                // moved to whichever offset matches its current open state, and the content's
-                // click listener is cleared. Leaving edit mode closes the row, animated only if it
-                // was open, and restores swipe flags 1.
+                // moved to whichever offset matches its current open state, and a tap on the
+                // content toggles the row's selection. Leaving edit mode closes the row, animated
+                // only if it was open, and restores swipe flags 1.
                 if (showSelected) {
                     itemView.setSwipeFlags(0)
                     if (itemView.isOpen()) {
@@ -261,7 +285,14 @@
                         itemView.targetOffset = itemView.closeOffset
                         itemView.moveToTarget(true)
                     }
-                    itemView.getChildAt(1).setOnClickListener(null)
+                    itemView.getChildAt(1).setOnLongClickListener(null)
+                    itemView.getChildAt(1).setOnClickListener {
+                        // the listener may outlive edit mode if nothing replaces it on rebind
+                        if (showSelected) {
+                            selectRow(itemData, itemData.data.selected.not())
+                            binding?.checkbox?.isChecked = itemData.data.selected
+                        }
+                    }
                 } else {
                     if (itemView.isOpen()) {
                         itemView.close(true)
@@ -269,24 +300,16 @@
                         itemView.close(false)
                     }
                     itemView.setSwipeFlags(1)
+                    // A long press starts edit mode with the pressed row already selected.
+                    itemView.getChildAt(1).setOnLongClickListener {
+                        enterEditMode(itemData)
+                        true
+                    }
                 }
                 val itemBinding = binding
                 itemBinding?.checkbox?.isChecked = itemData.data.selected
-                // Checking a row sets the select-all box only when every row is selected,
-                // returning at the first unselected one; unchecking any row always clears
-                // select-all.
                 itemBinding?.checkbox?.setOnClick {
-                    itemData.data.selected = itemBinding.checkbox.isChecked
-                    if (itemData.data.selected) {
-                        for (test in msgTDatas) {
-                            if (!test.data.selected) {
-                                return@setOnClick
-                            }
-                        }
-                        checkbox_all.isChecked = true
-                    } else {
-                        checkbox_all.isChecked = false
-                    }
+                    selectRow(itemData, itemBinding.checkbox.isChecked)
                 }
             }
         }
@@ -343,20 +366,9 @@
             adapter.notifyDataSetChanged()
             resetEditUi()
         }
-        // Entering edit mode clears every selection and the select-all box and shows the bottom
-        // bar. It also turns off tail loading, so no page is appended while rows are being
-        // selected.
+        // The edit icon starts edit mode with nothing selected.
         image_edit.setOnClick {
-            checkbox_all.isChecked = false
-            layout_bottom_bar.visibility = View.VISIBLE
-            image_edit.visibility = View.GONE
-            tv_right_btn.visibility = View.VISIBLE
-            showSelected = true
-            msgTDatas.forEach {
-                it.data.selected = false
-            }
-            adapter.notifyDataSetChanged()
-            recycler_view.tailEnabled = false
+            enterEditMode()
         }
         tv_right_btn.setOnClick {
             resetEditUi()
@@ -445,6 +457,8 @@
      * Loads one page of up to `pageSize` messages on the IO dispatcher and appends the rows at the
      * bottom on the fragment's scope. A page that is empty or holds fewer than 10 messages reports
      * `hasMore(false)` to the listener when one is given. An empty page leaves `minId` unchanged.
+     * Messages already received are skipped. As long as the list has no rows, a full page is
+     * followed by the next one, so filtered messages cannot hide older notifications.
      */
     fun loadData(loadingListener: LoadingRecyclerView.LoadingListener? = null) {
         runTask(this@NotifyListFragment) {
@@ -466,26 +480,98 @@
                 if (loadGroupMessages.isNotEmpty()) {
                     minId = loadGroupMessages.last().id
                 }
-                messages.addAll(loadGroupMessages)
-                val data = handleNotify(loadGroupMessages)
+                // A live event or an overlapping load may already have delivered some of these.
+                val unseen = loadGroupMessages.filter { messages.contains(it).not() }
+                messages.addAll(unseen)
+                val data = handleNotify(unseen)
                 msgTDatas.addAll(data)
                 adapter.items = msgTDatas
                 adapter.notifyDataSetChanged()
+                if (showSelected) {
+                    // This page was requested before edit mode began; its rows are not selected.
+                    refreshSelectAll()
+                }
+                if (msgTDatas.isEmpty() && loadGroupMessages.size >= pageSize) {
+                    loadData(loadingListener)
+                }
             }
             showEmptyView()
         }.start()
     }
 
     /**
-     * Leaves edit mode and re-enables tail paging; rows rebind so swiping is restored.
+     * Starts edit mode with only `selectedRow` selected, or with no selection when it is null, and
+     * shows the bottom bar. It also turns off tail loading, so no further page is requested while
+     * rows are being selected. Does nothing when there are no rows to select.
+     */
+    fun enterEditMode(selectedRow: TData<LMessage>? = null) {
+        if (msgTDatas.isEmpty()) {
+            return
+        }
+        msgTDatas.forEach {
+            it.data.selected = it === selectedRow
+        }
+        showSelected = true
+        layout_bottom_bar.visibility = View.VISIBLE
+        image_edit.visibility = View.GONE
+        tv_right_btn.visibility = View.VISIBLE
+        refreshSelectAll()
+        adapter.notifyDataSetChanged()
+        recycler_view.tailEnabled = false
+    }
+
+    /**
+     * Sets the selection of one row and brings the select-all box in line with it.
+     */
+    fun selectRow(itemData: TData<LMessage>, selected: Boolean) {
+        itemData.data.selected = selected
+        refreshSelectAll()
+    }
+
+    /**
+     * The select-all box is checked only when there are rows and every one of them is selected.
+     */
+    fun refreshSelectAll() {
+        checkbox_all.isChecked = msgTDatas.isNotEmpty() && msgTDatas.all { it.data.selected }
+    }
+
+    /**
+     * Called after a single row was deleted. Deleting the last row ends edit mode if it is active,
+     * and in either mode the list goes on with older messages.
+     */
+    fun onRowDeleted() {
+        showEmptyView()
+        if (showSelected) {
+            if (msgTDatas.isEmpty()) {
+                resetEditUi()
+            } else {
+                refreshSelectAll()
+            }
+        } else if (msgTDatas.isEmpty()) {
+            loadData()
+        }
+    }
+
+    /**
+     * Leaves edit mode and re-enables tail paging; rows rebind so swiping is restored. Rows held
+     * back in `pendingTDatas` move to the top of the list. If no row is left after that, the next
+     * older page is loaded.
      */
     fun resetEditUi() {
         layout_bottom_bar.visibility = View.GONE
-        image_edit.visibility = View.VISIBLE
-        tv_right_btn.visibility = View.GONE
         showSelected = false
+        val hasArrivals = pendingTDatas.isNotEmpty()
+        msgTDatas.addAll(0, pendingTDatas)
+        pendingTDatas.clear()
         adapter.notifyDataSetChanged()
         recycler_view.tailEnabled = true
+        showEmptyView()
+        if (hasArrivals) {
+            scrollToTopLater()
+        }
+        if (msgTDatas.isEmpty()) {
+            loadData()
+        }
     }
 
     /**
